The hex field in the color picker only takes effect when the keyboard's Done, Search or Enter action fires. If a user types a value and taps Apply, the typed color is silently ignored and the bar color is saved instead. The field also accepts any characters and any length. Reset can leave a half-typed entry in the field, and moving the bars from code repaints the background once per bar.

The hex field should accept only hex digits, up to eight. A complete six- or eight-digit value should take effect as it is typed. Bars, field, preview and background should always agree.

The picker has two ways to set the color, and they are not equal. The four seek bars feed onProgressChanged, which recomposes currentColor, repaints the preview and the background, and rewrites the hex text on every move. The hex field only reaches applyHexColor through the editor action listener, that is, Done, Search or an Enter key-down. Typing in the field by itself changes nothing.

That matters because of what happens next. Apply ends in saveColor, which persists the color being edited, probably currentColor. Suppose the stored color is the default, ff88bfff, and the user types 80ff0000 and taps Apply without pressing Done. Then ff88bfff is saved, even though the field plainly shows 80ff0000. That mismatch between what the dialog shows and what it saves is the main gap I want to close.

The other rough edges come from the same cause: there is no single place that says "this is now the color". applyHexColor sets the four channel fields and currentColor, then calls setProgress on each bar. Every bar whose value changes fires onProgressChanged, which recomposes the color, repaints the background and writes the hex text again. So one entry can cause up to four repaints and four text writes.

If no bar changes, only the preview repaints, the background does not, and the text is not normalised. Entering FF88BFFF while the bars already sit there leaves the uppercase text in place. The reset listener is worse, because it does not set the fields first. setProgress on the alpha bar fires with the new alpha but the old red, green and blue, so the background briefly shows mixed colors. If the bars already match the default, the hex text is never rewritten at all. For example, a half-typed "12" stays in the field after Reset, while the background and bars show ff88bfff.

My plan is one method, showColor(color, rewriteHex), that makes a color current. It sets alpha, red, green, blue and currentColor, then moves the bars while an updatingBars flag is set. onProgressChanged returns early while that flag is up, so bar moves made from code produce no per-bar recomposition. After that, showColor repaints the preview and the background once, guarding backgroundView against null the way onProgressChanged does. It rewrites the hex text only when asked to. The flag is reset in a finally block, so an exception from a bar cannot leave user drags ignored.

Writing the hex text moves into writeHex. It formats the fields through formatHex, sets the text, puts the cursor at the end, and raises updatingHex around the write. Both onProgressChanged and the constructor seeding use writeHex, which also removes the duplicated format string. The comment about the eight-digit layout moves onto formatHex.

Live typing needs a TextWatcher on the field. In afterTextChanged it ignores writes made from code, tries parseHex on the text, and calls showColor with rewriteHex false when the text is a complete value. Passing false is deliberate. If the watcher rewrote the field, typing the six digits ff88bf would immediately become ffff88bf, with the cursor jumping, before the user could add the last two digits. Leaving the text as typed lets the user keep editing. The bars and background follow each complete value.

The field gets two input filters. One drops anything that is not 0–9, a–f or A–F, and the other is a LengthFilter of 8. I check characters explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits that parseColor would reject. The filters apply to pasted text as well. Setting filters replaces any the layout may declare, probably a maxLength, which the length filter covers anyway.

There is one accepted side effect. Because six digits already form a complete opaque value, typing an eight-digit value shows a brief preview at six characters. Typing ff88bfff previews opaque #ff88bf, and the seventh and eighth digits then switch it to ARGB ff, 88, bf, ff. Backspacing from eight to six digits also previews the six-digit reading. This only affects the live preview; nothing is stored until Apply. I prefer that to making six-digit input work only on submit, because then a user who types six digits and taps Apply would hit the original problem again.

parseHex becomes the single validator. It accepts only text of length 6 or 8 made of hex digits, then hands "#" plus the text to Color.parseColor. It returns null for anything else, including a parse exception. applyHexColor now trims the input and calls parseHex. On null it shows the same Toast with the same message as before. Otherwise it calls showColor with rewriteHex true, so a submitted value is always normalised to eight lowercase digits and the background is always repainted.

The set of valid entries does not change, since Color.parseColor with a leading '#' already accepted only six or eight hex digits. The reset listener shrinks to setting savedColor and calling showColor(DEFAULT_COLOR, true), which fixes both the mixed colors and the stale text.

To follow the file's convention that anonymous listeners reach instance methods through static forwarders, I add showColorFrom next to the existing ones. parseHex, formatHex and isHexDigit are static and package-private, so the watcher and filter can call them directly. Seeding at the end of the constructor goes through writeHex after the watcher is attached. Because updatingHex is raised, seeding still does not repaint backgroundView, and the existing comment about the seeding order stays true.

Some things do not change. The Apply click handler, its token logic and the prompt are untouched. The preference key, the stored int and the dismiss-revert behaviour stay the same. User drags still go through onProgressChanged exactly as before, apart from the hex write now also placing the cursor at the end. The class header comment describes who keeps things in step, so I update it to mention showColor and live hex entry. The other comments I touch are the ones that described setProgress-driven updates.

A test should pin down several cases. Typing 80ff0000 without an editor action should leave currentColor equal to Color.argb(128, 255, 0, 0), with the alpha bar at 128 and the field text unchanged. Typing ff88b should change nothing. Submitting FF88BFFF should rewrite the field to ff88bfff. After typing "12", Reset should show ff88bfff in the field. Pasting "#80-ff" should end up as "80ff" in the field. Finally, a submitted "12345" should still show the format-error Toast and leave currentColor alone.

@@ -2,8 +2,11 @@
  * Lets the user build an ARGB color from four 0–255 seek bars or an eight-digit hex field,
  * previews it live on a swatch and on a layout the caller passes in, and stores it under the
  * "MUSICPLAYER_COLOR" preference when applied. The constructor loads the saved color, seeds the
- * bars and hex text, then wires the listeners. From then on onProgressChanged keeps the channel
- * fields, currentColor, the preview, the background and the hex text in step. Apply spends one
+ * bars and hex text, then wires the listeners. From then on every change, whether a bar move, a
+ * complete hex value typed into the field or a submitted hex entry, goes through onProgressChanged
+ * or showColor, which keep the channel fields, currentColor, the preview, the background and the
+ * hex text in step. The hex field takes only hex digits, at most eight, and a typed value takes
+ * effect as soon as it has six or eight digits, so Apply saves what the field shows. Apply spends one
  * audios token unless billing is enabled, and falls back to a consumption prompt when no tokens
  * remain. saveColor then persists the color and pushes it to ActivityMain, while any other
  * dismissal repaints the background with savedColor, undoing the live preview.
@@ -17,6 +20,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +74,15 @@
     Button cancelButton;
     Button resetButton;
     EditText hexInput;
+    /**
+     * Set while showColor moves the bars itself, so onProgressChanged does not recompose and
+     * repaint once per bar.
+     */
+    boolean updatingBars;
+    /**
+     * Set while the hex text is written from code, so the text watcher does not treat it as typing.
+     */
+    boolean updatingHex;
 
     public ColorPickerDialog(Context context, LinearLayout backgroundView) {
         super(context);
@@ -136,15 +152,10 @@
             @Override
             public void onClick(View v) {
                 // Moving savedColor to the default means a later cancel or dismiss also shows the
-                // default. The setProgress calls fire onProgressChanged for each bar whose value
-                // changes, and that updates currentColor and the hex text.
+                // default. showColor moves the bars, preview, background and hex text together,
+                // replacing a hex entry the user left half typed.
                 ColorPickerDialog.this.savedColor = DEFAULT_COLOR;
-                ColorPickerDialog.this.alphaBar.setProgress(Color.alpha(DEFAULT_COLOR));
-                ColorPickerDialog.this.redBar.setProgress(Color.red(ColorPickerDialog.this.savedColor));
-                ColorPickerDialog.this.greenBar.setProgress(Color.green(ColorPickerDialog.this.savedColor));
-                ColorPickerDialog.this.blueBar.setProgress(Color.blue(ColorPickerDialog.this.savedColor));
-
-                ColorPickerDialog.this.backgroundView.setBackgroundColor(DEFAULT_COLOR);
+                showColorFrom(ColorPickerDialog.this, DEFAULT_COLOR, true);
             }
         });
 
@@ -185,10 +196,6 @@
         blueBar.getProgressDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
         blueBar.getThumb().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
 
-        // Eight lowercase hex digits in alpha, red, green, blue order, the layout applyHexColor
-        // reads back; e.g. 255,136,191,255 gives ff88bfff.
-        String h =String.format("%02x%02x%02x%02x", alpha, red, green, blue);
-
         hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -216,9 +223,54 @@
         });
 
         if (hexInput != null) {
-            // Setting the text from code is not an editor action, so it does not call
-            // applyHexColor.
-            hexInput.setText(h);
+            // Only hex digits get into the field, at most eight of them, whether typed or
+            // pasted; anything else is dropped as it arrives.
+            hexInput.setFilters(new InputFilter[] {
+                    new InputFilter() {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+                            StringBuilder kept = new StringBuilder(end - start);
+                            for (int i = start; i < end; i++) {
+                                char c = source.charAt(i);
+                                if (isHexDigit(c)) {
+                                    kept.append(c);
+                                }
+                            }
+                            // null keeps the source as it is when every character is a hex digit.
+                            return kept.length() == end - start ? null : kept;
+                        }
+                    },
+                    new InputFilter.LengthFilter(8)
+            });
+
+            // A typed value takes effect as soon as it is complete, so Apply saves the color the
+            // field shows even if the entry was never submitted. The text is left as typed so the
+            // user can keep editing it.
+            hexInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ColorPickerDialog.this.updatingHex) {
+                        return;
+                    }
+                    Integer color = parseHex(s.toString());
+                    if (color != null) {
+                        showColorFrom(ColorPickerDialog.this, color, false);
+                    }
+                }
+            });
+
+            // writeHex marks the text as written from code, so seeding it neither calls
+            // applyHexColor nor reaches the watcher, and backgroundView is not repainted.
+            writeHex();
         }
     }
 
@@ -236,6 +288,10 @@
 
     static void applyHexFrom(ColorPickerDialog dialog, String hex) {
         dialog.applyHexColor(hex);
+    }
+
+    static void showColorFrom(ColorPickerDialog dialog, int color, boolean rewriteHex) {
+        dialog.showColor(color, rewriteHex);
     }
 
     /**
@@ -307,34 +363,108 @@
     }
 
     /**
-     * Color.parseColor reads the text after the added '#' as six digits (opaque RGB) or eight
-     * (ARGB); e.g. 80ff0000 gives alpha 128, red 255, green 0, blue 0.
+     * Accepts six digits (opaque RGB) or eight (ARGB), as parseHex reads them; e.g. 80ff0000
+     * gives alpha 128, red 255, green 0, blue 0. A valid entry moves the bars, preview and
+     * background together and rewrites the field in eight-digit lowercase form.
      */
     private void applyHexColor(String inputText) {
+        Integer color = parseHex(inputText.trim());
+        if (color == null) {
+            String msg = "Color format error. Correct format example: 11223344";
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showColor(color, true);
+    }
+
+    /**
+     * Makes color the one being edited: sets the channel fields and currentColor, moves the bars
+     * without running onProgressChanged once per bar, then repaints the preview and background
+     * once. The hex text is rewritten only when rewriteHex is true, so a value the user is still
+     * typing is not replaced under the cursor.
+     */
+    private void showColor(int color, boolean rewriteHex) {
+        alpha = Color.alpha(color);
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        currentColor = Color.argb(alpha, red, green, blue);
+
+        updatingBars = true;
         try {
-            int color = Color.parseColor("#" + inputText);
-            alpha = Color.alpha(color);
-            red = Color.red(color);
-            green = Color.green(color);
-            blue = Color.blue(color);
-            currentColor = Color.argb(alpha, red, green, blue);
-            // This path does not repaint backgroundView itself. The setProgress calls fire
-            // onProgressChanged for each bar whose value changes, which repaints it and rewrites
-            // the hex text in eight-digit lowercase form.
-            previewView.setBackgroundColor(currentColor);
             alphaBar.setProgress(alpha);
             redBar.setProgress(red);
             greenBar.setProgress(green);
             blueBar.setProgress(blue);
-        }
-        catch (IllegalArgumentException e) {
-            String msg = "Color format error. Correct format example: 11223344";
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            updatingBars = false;
+        }
+
+        previewView.setBackgroundColor(currentColor);
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(currentColor);
+        }
+        if (rewriteHex) {
+            writeHex();
+        }
+    }
+
+    /**
+     * Writes the channel fields into the hex field and leaves the cursor at its end; the text
+     * watcher ignores the change because it comes from code.
+     */
+    private void writeHex() {
+        if (hexInput == null) {
+            return;
+        }
+        String h = formatHex(alpha, red, green, blue);
+        updatingHex = true;
+        try {
+            hexInput.setText(h);
+            hexInput.setSelection(h.length());
+        } finally {
+            updatingHex = false;
+        }
+    }
+
+    /**
+     * Eight lowercase hex digits in alpha, red, green, blue order, the layout parseHex reads
+     * back; e.g. 255,136,191,255 gives ff88bfff.
+     */
+    static String formatHex(int alpha, int red, int green, int blue) {
+        return String.format("%02x%02x%02x%02x", alpha, red, green, blue);
+    }
+
+    /**
+     * Returns the color for six hex digits (opaque RGB) or eight (ARGB), or null for anything
+     * else, including a value the user is still typing.
+     */
+    static Integer parseHex(String text) {
+        if (text == null || (text.length() != 6 && text.length() != 8)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // showColor has already set the fields and repaints once after moving the bars.
+        if (updatingBars) {
+            return;
+        }
         if(seekBar == alphaBar) {
             alpha = progress;
         }
@@ -359,10 +489,7 @@
             backgroundView.setBackgroundColor(currentColor);
         }
 
-        String h = String.format("%02x%02x%02x%02x", alpha, red, green, blue);
-        if (hexInput != null) {
-            hexInput.setText(h);
-        }
+        writeHex();
     }
 
     /**
